ZCertificateInfo is a shaky source for the host names of a certificate. Its additional names follow whatever the caller later does to the list it passed in, and a name given twice, or repeating the main host, comes back twice from the domain array. Nothing can say whether a certificate already serves a given host. Fix the names at construction, and report each domain once regardless of letter case, main host first and first spelling kept. Let callers ask whether a host is covered, wildcards included, and which domains of another certificate info are not, so needless reissuing can be avoided.

This class describes what a certificate is meant to contain, and the host names are the part that decides whether the certificate is of any use. Today they are the least dependable part of the object. The constructor wraps the list it receives in Collections.unmodifiableList, which stops anyone from writing through mAdditionalHostNames but leaves the caller's own reference fully able to change the contents. The comment there says as much. Every field is final, so a reader expects a fixed description and does not get one.

A small example shows the effect. A caller builds a list holding "www.example.com", passes it with main host "example.com", and then clears the list to reuse it. Under the present lines getDomainsAsArray then returns an array of length 1 holding only "example.com", because the size is read from the live list. With a copy taken in the constructor the same sequence returns "example.com" and "www.example.com", which is what was asked for when the object was made.

The second weakness is repetition. getDomainsAsArray sizes its result as one plus the number of additional names and copies everything across without comparing. Take main host "example.com" with additional names "www.example.com" and "Example.com". Today the result has three entries, two of which are the same DNS name in different case. AcmeHandler hands this array to the key tool for the CSR and also reads it as the list of domains to deal with, so a repeated name probably means a repeated step there. After the change the result is "example.com", "www.example.com".

I drop repeats in getDomainsAsArray and not in the constructor. The class is Serializable with a fixed serialVersionUID, and deserialization does not run the constructor, so an instance saved earlier can still carry a list with repeats. Filtering where the domains are read covers those instances too. It also leaves the public field mAdditionalHostNames with exactly the entries the caller gave, in their order, so code reading the field directly sees no difference beyond the list no longer moving. The serialized fields themselves keep their names and types.

Comparison goes through one private helper that lowercases with Locale.ROOT. Host names are case-insensitive, and the default locale would be wrong here: under a Turkish locale a capital I lowercases to a dotless letter, and two spellings of one host would stop matching. The lowercased form is used only for comparing. What goes into the array is the first spelling met, and since the main host is added first, it stays at index 0 and wins over any later variant. An input without repeats gives the same array as before, entry for entry.

The missing feature is the question a caller most naturally wants to put to this object: does this certificate already serve that host? Without it, each caller would have to walk the array and write its own wildcard rule, which is easy to get subtly wrong. A plain contains on mAdditionalHostNames misses the main host, the letter case and the wildcard all at once. The class holds all the data needed for the answer, so coversHostName belongs here.

For wildcards I follow the usual certificate rule that the star stands for exactly one leading label. Instead of parsing each stored domain, I turn the requested name into the only wildcard that could cover it, by replacing everything before the first dot with a star, and compare both forms for equality. So "www.example.com" is looked up as itself and as "*.example.com". With "*.example.com" stored, that matches, while "a.b.example.com" becomes "*.b.example.com" and does not, and "example.com" becomes "*.com" and does not either. A suffix test with endsWith would have wrongly accepted the deeper name.

A few edge inputs need a defined answer. A null host name is simply not covered. A name with no dot, such as "localhost", has no wildcard form, so only an exact match counts; the same goes for a name starting with a dot. Asking for "*.example.com" itself succeeds when that wildcard is stored, since the two forms coincide, but fails when only "www.example.com" is stored, because one host does not stand in for the whole wildcard.

The second question is about two descriptions: an existing certificate and the one now wanted. getUncoveredDomains returns those domains of the wanted info that this one does not cover, in their order. I prefer a list to a plain yes or no, because an empty list already answers that and a non-empty one says what is missing. It looks at host names only; a changed organization or city is not its concern, and its comment says so. If the wanted info has no main host, the null shows up as uncovered, which seems the honest answer.

The copy in the constructor has one side effect on getCopyWithTempAlias. Its comment claims that every field except the alias is shared with the original, and that stops being true for the name list, which now gets copied once more. The values are equal, so AcmeClientImpl gets an equivalent temporary info from it, but the comment has to be corrected. What still has to be checked is whether any code fills the list after construction and counts on the names appearing; that would be fragile use, yet it would stop working.

Tests should pin down the cleared-list example, the case-variant repeat with its order and spelling, and a null additional list still giving one entry. For coverage they should hold the one-label wildcard hit, the two misses for the deeper name and the bare parent, and a mixed-case query. For two infos, one with "*.example.com" as main host against a wanted "www.example.com" plus "example.com" should yield just "example.com".

@@ -3,13 +3,19 @@
 import com.mitevik.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores information about an SSL certificate that can be used to issue an SSL certificate from an ACME provider.
  * <p>
  * There are fields for all Distinguished Name information required by the certificate.
+ * <p>
+ * The host names are fixed at construction, and an instance can tell which host names its certificate covers.
  */
 public class ZCertificateInfo implements Serializable {
     /**
@@ -28,7 +34,8 @@
     public final String mMainHostName;
 
     /**
-     * Additional host names to include in the certificate.
+     * Additional host names to include in the certificate, exactly as given at construction. May be null, and may
+     * repeat names; use {@link #getDomainsAsArray()} to get each domain once.
      */
     public final List<String> mAdditionalHostNames;
 
@@ -60,13 +67,19 @@
     // constants
     public static final int CERTIFICATE_ALIAS_LENGTH = 20;
 
+    /**
+     * First label of a wildcard domain such as "*.example.com".
+     */
+    private static final String WILDCARD_LABEL = "*";
+
     public ZCertificateInfo(
             String alias, String mainHostName, List<String> additionalHostNames, String organizationalUnit, String organization, String city, String state, String country) {
         mAlias = alias;
         mMainHostName = mainHostName;
-        // This is an unmodifiable view of the caller's list, so later changes to that list show
-        // through. A null list stays null.
-        mAdditionalHostNames = additionalHostNames == null ? null : Collections.unmodifiableList(additionalHostNames);
+        // This is an unmodifiable copy, so later changes to the caller's list do not show through.
+        // A null list stays null.
+        mAdditionalHostNames = additionalHostNames == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(additionalHostNames));
         mOrganizationalUnit = organizationalUnit;
         mOrganization = organization;
         mCity = city;
@@ -78,8 +91,8 @@
      * Returns a copy of this certificate info with a new temporary alias.
      */
     public ZCertificateInfo getCopyWithTempAlias() {
-        // The alias is a new random alias with "-temp" appended; every other field is shared with
-        // this instance.
+        // The alias is a new random alias with "-temp" appended; every other field has the same
+        // value as in this instance, with the host name list copied by the constructor.
         return new ZCertificateInfo(
                 getNewAlias() + "-temp",
                 mMainHostName, mAdditionalHostNames, mOrganizationalUnit, mOrganization, mCity, mState, mCountry);
@@ -87,18 +100,62 @@
 
     /**
      * Returns an array of all domains included in the certificate, including the main domain and all additional domains.
+     * Each domain appears once, ignoring letter case, in the spelling that comes first.
      */
     public String[] getDomainsAsArray() {
         // The main host is always at index 0, so the array has at least one entry even with a null
-        // list. Two additional hosts give length 3.
-        String[] retVal = new String[1 + (mAdditionalHostNames == null ? 0 : mAdditionalHostNames.size())];
-        retVal[0] = mMainHostName;
+        // list.
+        List<String> domains = new ArrayList<>();
+        Set<String> seenDomains = new HashSet<>();
+        domains.add(mMainHostName);
+        seenDomains.add(toComparableHostName(mMainHostName));
         if (mAdditionalHostNames != null) {
-            for (int i = 0; i < mAdditionalHostNames.size(); i++) {
-                retVal[1 + i] = mAdditionalHostNames.get(i);
+            for (String hostName : mAdditionalHostNames) {
+                if (seenDomains.add(toComparableHostName(hostName))) {
+                    domains.add(hostName);
+                }
+            }
+        }
+        return domains.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if the certificate includes the given host name, either directly or through a wildcard domain.
+     * Letter case is ignored, and a wildcard stands for exactly one leading label.
+     */
+    public boolean coversHostName(String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        String wantedName = toComparableHostName(hostName);
+        // The only wildcard that can cover "www.example.com" is "*.example.com".
+        int firstDot = wantedName.indexOf('.');
+        String wildcardName = firstDot > 0 ? WILDCARD_LABEL + wantedName.substring(firstDot) : wantedName;
+        for (String domain : getDomainsAsArray()) {
+            String coveredName = toComparableHostName(domain);
+            if (wantedName.equals(coveredName) || wildcardName.equals(coveredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the domains of the wanted certificate that this certificate does not cover, in their order. The list is
+     * empty if all are covered. Only host names are compared, not the other Distinguished Name fields.
+     */
+    public List<String> getUncoveredDomains(ZCertificateInfo wanted) {
+        List<String> retVal = new ArrayList<>();
+        for (String domain : wanted.getDomainsAsArray()) {
+            if (!coversHostName(domain)) {
+                retVal.add(domain);
             }
         }
         return retVal;
+    }
+
+    private static String toComparableHostName(String hostName) {
+        return hostName == null ? null : hostName.toLowerCase(Locale.ROOT);
     }
 
     /**
